Both unmarshal methods turn a JAXB failure into an IllegalArgumentException with the same inline expression, which falls back to the linked exception's text when the message is null. The two copies can drift apart, and only one of them explains the fallback. Read failures should be reported one way, in one place, with exactly the messages and causes callers get today.

Two public methods read XML. The typed unmarshal binds the root to a declared class. The untyped one returns whatever the root element maps to. Each catches JAXBException and throws a new IllegalArgumentException. The message is e.getMessage(), or String.valueOf(e.getLinkedException()) when that message is null, and e is kept as the cause. The expression appears twice, character for character, and the comment explaining why the linked exception is used sits only above the first copy. If someone later changes how a read failure is described, for instance to prefer the linked exception's own message, they have to remember the second copy. Otherwise the two entry points start reporting the same broken input differently.

I want one private static method that takes the JAXBException and builds the IllegalArgumentException. It returns the exception rather than throwing it, so each catch block reads throw invalidSource(e);. The compiler then still sees that the catch ends abruptly, and neither unmarshal method needs a dummy return after the try. I could instead merge the two unmarshal methods, with the untyped one calling some shared path. But they call different Unmarshaller overloads and return different things, a bound value versus a JAXBElement or root object, so a shared body would need a functional parameter for very little gain. The only real duplication is the error translation. The explanatory comment moves into the helper, where it covers both callers. I write the helper's javadoc so it stays true for both methods.

Nothing a caller sees changes. The exception type, message and cause are computed exactly as before, so the callers that unmarshal a Bundle, a MappingsType or an item from a stream or DOM source get the same IllegalArgumentException as today. The helper is private, so no public name is added or changed. The write and printXML paths keep their own handling and are untouched.

Some examples, under both the old and the new lines. Suppose a JAXBException has a null message and a linked org.xml.sax.SAXException whose text is "x". Throwable.toString supplies the message "org.xml.sax.SAXException: x". If both the message and the linked exception are null, the message is the four-character string "null", because String.valueOf of a null reference gives that. If the JAXBException carries a message, that message is used and the linked exception is ignored. In every case getCause() returns the original JAXBException.

A test should drive both unmarshal overloads with the same malformed source, say an empty StreamSource over an empty StringReader. It should assert that each throws IllegalArgumentException, that the messages are equal and non-null, and that the cause is a JAXBException. That pins down that the two entry points cannot diverge again.

@@ -59,9 +59,7 @@
             // Unmarshallers are not thread-safe, while the context is.
             return context.createUnmarshaller().unmarshal(source, type).getValue();
         } catch (JAXBException e) {
-            // Some JAXB errors carry only a linked exception, so its text is used when the message
-            // is null.
-            throw new IllegalArgumentException(e.getMessage() == null ? String.valueOf(e.getLinkedException()) : e.getMessage(), e);
+            throw invalidSource(e);
         }
     }
 
@@ -72,8 +70,19 @@
             // class is returned directly, and an ObjectFactory declaration yields a JAXBElement.
             return context.createUnmarshaller().unmarshal(source);
         } catch (JAXBException e) {
-            throw new IllegalArgumentException(e.getMessage() == null ? String.valueOf(e.getLinkedException()) : e.getMessage(), e);
+            throw invalidSource(e);
         }
+    }
+
+    /**
+     * Turns a JAXB failure to read a source into the IllegalArgumentException that both unmarshal
+     * methods throw, keeping the JAXBException as the cause.
+     */
+    private static IllegalArgumentException invalidSource(JAXBException e) {
+        // Some JAXB errors carry only a linked exception, so its text is used when the message
+        // is null.
+        String message = e.getMessage() == null ? String.valueOf(e.getLinkedException()) : e.getMessage();
+        return new IllegalArgumentException(message, e);
     }
 
     public static Document write(Object element) throws JAXBException, ParserConfigurationException {
